Both navigation calls spell out the same tolerant parsing of an error body: each sets up its own JSON configuration and turns an unreadable body into null. The two copies can drift apart, so that visitors and logged-in users end up with different error handling. The parsing rule should exist once and serve both calls, while results, thrown exceptions and public signatures stay as they are.

When a ClientRequestException arrives, getVisitorNavigation and getUserNavigation each read the body into responseBody, build a Json instance with ignoreUnknownKeys set to true, and decode ErrorMessageResponse inside runCatching, with getOrNull at the end. The statements are the same in both methods; only the comments differ. The visitor copy explains why a parse failure becomes null, while the user copy says only what the null leads to. Anyone who changes the leniency in one method has to remember the other, and nothing in the code enforces that. Each failed request also configures a new Json instance, although the configuration never varies.

I want one private function, parseErrorResponse, that takes the body text and returns ErrorMessageResponse?, backed by a single private errorJson property. The function takes a String rather than the exception because responseBody is still needed afterwards: the handler lookup passes the raw text to a handler next to the parsed result. Reading the body inside the function would therefore hide a value that both methods need, and it would force the function to suspend. Merging the two methods into one generic request function would remove more lines, but it would also mix the request paths and response types into a change that is only about parsing errors. I prefer to leave the request code and the handler lookup where they are.

The outcomes do not change. For an empty body, the present code fails in decodeFromString, runCatching captures the failure, and errorResponse is null; parseErrorResponse("") goes the same way and also returns null. A plain-text body such as Not Found gives null before and after as well. For a JSON object that decodes as ErrorMessageResponse but carries one additional unknown field, the field is ignored in both versions, because errorJson keeps ignoreUnknownKeys set to true. The decoding inside runCatching never suspends, so moving it into an ordinary function does not alter how cancellation behaves.

The Json instance now lives as long as the NavigationApi object and is created with it, instead of on each failure. It is immutable after configuration, so concurrent calls can share it safely. The constructor keeps its parameters, and the class is obtained through Koin and a provider, so those places need no adjustment. BaseApi should still be checked for members with the same names as the two new private ones, though a clash is unlikely. The explanation of the null result and of the ignored fields belongs with the shared code, while the short remark in getUserNavigation about the status description still holds and stays.

A test should drive both methods with a client error response and three bodies: an empty one, a plain-text one, and valid JSON with an extra field. For each body it should pin down that both calls raise the same kind of exception with the same message. That would guard the property this change is meant to secure, namely that the two calls interpret error bodies identically.

@@ -35,6 +35,18 @@
   private val serverConfig: ServerConfigRepository
 ) : BaseApi(httpClient) {
 
+  // Shared by both calls; ignoreUnknownKeys tolerates extra fields in the error body.
+  private val errorJson = Json { ignoreUnknownKeys = true }
+
+  /**
+   * Parses the body of an error response. A parse failure, such as a plain-text or empty body,
+   * gives null, so the HTTP error is still reported.
+   */
+  private fun parseErrorResponse(responseBody: String): ErrorMessageResponse? =
+    runCatching {
+      errorJson.decodeFromString(ErrorMessageResponse.serializer(), responseBody)
+    }.getOrNull()
+
   /**
    * Loads the main navigation for a visitor (unauthorized user).
    */
@@ -60,12 +72,7 @@
         // The body is read once as UTF-8 text, so it can be parsed and also passed raw to a
         // handler.
         val responseBody = e.response.bodyAsText(Charsets.UTF_8)
-        val json = Json { ignoreUnknownKeys = true }
-        // runCatching turns a parse failure, such as a plain-text or empty body, into null, so the
-        // HTTP error is still reported; ignoreUnknownKeys tolerates extra fields.
-        val errorResponse = runCatching {
-          json.decodeFromString(ErrorMessageResponse.serializer(), responseBody)
-        }.getOrNull()
+        val errorResponse = parseErrorResponse(responseBody)
         // The first pair whose status matches wins, and a pair with a null handler falls through;
         // with the empty list here, nothing ever matches.
         errorHandlers.firstOrNull { it.first == e.response.status.value }?.second?.let { handler ->
@@ -104,11 +111,8 @@
         httpResponse.body<cz.pridador.base.api.user.web.api.model.response.AuthorizedUserNavigation>()
       } catch (e: ClientRequestException) {
         val responseBody = e.response.bodyAsText(Charsets.UTF_8)
-        val json = Json { ignoreUnknownKeys = true }
         // A null result just means the generic status description is used below.
-        val errorResponse = runCatching {
-          json.decodeFromString(ErrorMessageResponse.serializer(), responseBody)
-        }.getOrNull()
+        val errorResponse = parseErrorResponse(responseBody)
         errorHandlers.firstOrNull { it.first == e.response.status.value }?.second?.let { handler ->
           throw handler(e.response.status.description, responseBody, errorResponse)
         }
